When the purchase page cannot be loaded, for example with no network or an unreachable server, the order screen only shows the WebView's own error page once the loading dialog goes away. There is no way to try again except leaving the screen and opening it a second time, which throws away the item, goods and audio parameters the caller passed. Users should be told plainly that the page failed to load and offered a choice between retrying the same page and leaving. Failures of images or scripts inside a loaded page should not trigger this.

Today the order screen builds one URL from the user id, itemid, goodsid and the optionally encoded micurl, and loads it. The WebViewClient does only one thing: it keeps every link inside the view by loading it and returning true. The WebChromeClient drives the progress dialog. It dismisses the dialog at 100 and shows it again for any lower value. Nothing reacts when a load fails. WebView still reports progress for the error page it renders itself, so the progress dialog reaches 100 and closes, and the user is left looking at a bare error page.

Take an example. The device is offline and the screen is opened with itemid "12" and goodsid 3. loadUrl gets the shop_buy address with those values, the load fails, the progress dialog closes, and the view shows the platform's error text. Because this is the first page, canGoBack is false. Pressing back therefore finishes the activity. The user's only recovery is to find the item again in the previous screen and start over. With the change, the same input ends with a non-cancelable dialog titled "加载失败" and two buttons. "重试" loads the same address again, and "返回" finishes the activity.

A second example shows why the failing address matters. The shop page loads, and the user taps a link inside it. shouldOverrideUrlLoading routes that link through view.loadUrl, and the link fails. A retry should reload that link, not the original shop_buy URL. So I use the failingUrl that WebView passes to onReceivedError rather than rebuilding the order URL. This also saves me from storing the initial URL in a field or duplicating the string concatenation that already appears three times in initView.

For the hook I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. On older platform versions it is called only when the main resource is unavailable. On newer ones, the default implementation of the request-based variant forwards only main-frame failures to it. Either way a missing image or a failed script request on an otherwise working page does not pop up a dialog, which is what the task asks for. Overriding the request-based variant instead would need a newer API level and an explicit isForMainFrame check, so the older signature is the simpler fit here.

The dialog logic goes into a private helper next to initView, so the anonymous client stays as short as the existing one. The helper is named for what it does, showLoadError. It takes the failing URL as a final parameter so the retry listener can use it. If failingUrl is null the retry falls back to order_webView.reload(). I don't expect a null there, but a reload is a safer answer than loading "null".

Two dialogs now share the screen, and they have to be kept from fighting. The helper dismisses mProgressDialog before showing the error dialog. The progress callbacks, though, can still report values below 100 while the error page renders, and the current else branch would bring the progress dialog back on top. ProgressDialog.show with these arguments is not cancelable, so that would hide the choice the user has to make. I therefore put an early return at the top of onProgressChanged. While the error dialog is showing, values below 100 are ignored, and 100 still dismisses as before. When the user presses "重试", the error dialog is dismissed first, so the next load brings the progress dialog back through the normal path. That matches how every other page load behaves today.

The error dialog is kept in a field, mErrorDialog, for three reasons. The progress callback must be able to ask whether it is showing. A repeated failure, such as retrying while still offline, must replace the old dialog rather than stack a second one on it, so the helper dismisses any dialog that is still up before building a new one. And the activity must be able to dismiss it on the way out. For that last point I add an onDestroy that dismisses the dialog if it is showing and then calls super. I declare it public, matching how onResume and onPause are declared here. That way it still compiles whether BaseActivity overrides onDestroy as protected or as public. BaseActivity probably does not rely on subclasses skipping onDestroy, but that still has to be checked.

The helper also returns early when isFinishing() is true. WebView can report an error after the page has called doFinish through the Android bridge, or after the user pressed back. Building an AlertDialog on an activity that is going away would fail when the window token is gone. This is not a general guard added for its own sake: the new dialog is the only thing here that needs it.

The dialog is non-cancelable on purpose. If the back key could simply close it, the user would land on the same bare error page that this change exists to avoid. With two explicit buttons the choice is clear. "返回" calls finish(), which is exactly what the back key does today on a first page with no history. I keep the texts in Chinese and inline, as the file already does with "正在加载...", and I leave the existing comments untouched apart from the ones my change would make incomplete.

Several comments need mending. The header paragraph describing the activity gains a sentence about the failure dialog. The comment above setWebViewClient now mentions that the client also reports main-page failures. The comment above setWebChromeClient, which says every new load brings the progress dialog back, gets a qualifier for the case where the failure dialog is up. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against. I also add one Log.d line with the "ynlog" tag so failures show up next to the existing itemid and goodsid logging.

Everything callers can observe today stays as it is. The intent extras and their defaults, the URL format including the empty orderAudio parameter when micurl is absent, the JavaScript interface name Android and its doFinish method, the back-key history walk, and the MobclickAgent page reporting are all unchanged. The only difference a user sees is the new dialog after a failed main-page load.

A test should pin down four things. First, a main-frame failure on the initial URL shows the dialog, and "重试" issues loadUrl with exactly the failing address. Second, a failure after a link tap retries that link and not the shop page. Third, a second failure while the dialog is up leaves exactly one dialog showing. Fourth, a progress value such as 40 arriving while the error dialog is shown does not reopen the progress dialog, while 100 still dismisses it. It is also worth checking that "返回" finishes the activity and that no window-leak warning appears when the activity is destroyed with the dialog open.

@@ -2,12 +2,15 @@
  * Opens the shop purchase page in a WebView for the current user, item and goods ids, optionally
  * passing an audio URL. The page can close the activity through the JavaScript bridge named
  * Android. Links open inside the same view, a progress dialog covers loading, and the back key
- * walks the page history before leaving. onResume and onPause report page start and end to
+ * walks the page history before leaving. When a page itself fails to load, a dialog offers to
+ * retry that page or leave the activity. onResume and onPause report page start and end to
  * MobclickAgent.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 
     private WebView order_webView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,33 @@
 			Log.d("ynlog","goodsid=" + goodsid);
 		}
         // Loading the link in this view and returning true keeps navigation inside the WebView
-        // instead of handing it to another app.
+        // instead of handing it to another app. Failures of the page itself are reported so the
+        // user can retry it.
         order_webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//webview可以直接打开连接，而不用浏览器打开
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only main-frame failures arrive here, so a broken image or script does not
+            // interrupt the order page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("ynlog","load error " + errorCode + ": " + description + " url=" + failingUrl);
+                showLoadError(failingUrl);
+            }
         });
         mProgressDialog = ProgressDialog.show(this, "", "正在加载...");// 设置加载提示框
         // The dialog shown on creation is dismissed at 100 percent and shown again for any lower
-        // value, so each new page load brings it back.
+        // value, so each new page load brings it back, unless the load failure dialog is up.
         order_webView.setWebChromeClient(new WebChromeClient(){//设置加载提示框
         	
 			@Override     
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100 && mErrorDialog != null && mErrorDialog.isShowing()) {
+					return;
+				}
 				if (newProgress == 100) {      
 					mProgressDialog.dismiss();      
 				} else {      
@@ -83,6 +99,42 @@
 			} 
 
 		});
+	}
+
+	// Replaces any earlier failure dialog, so repeated failures never stack dialogs. Retrying loads
+	// the address that failed, which may be a link opened from the shop page.
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mProgressDialog.dismiss();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络连接异常，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl != null) {
+							order_webView.loadUrl(failingUrl);
+						} else {
+							order_webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -118,4 +170,12 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	public void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
